A user-defined atomic type can hand back a string converter built for different conversion rules than the ones the caller passes in. After the first cacheable request, later rules are ignored, even rules that carry validation parameters. Strings may then be judged under the wrong rules, depending on who used the type first. Each request should get a converter that matches its own rules, also when several threads share the type.

The fault is in getStringConverter. It builds a converter only while the stringConverter field is null, and otherwise returns the field without looking at the rules argument. The converter is constructed from rules, so whichever rules object arrives first and is cacheable decides the behaviour for every later caller. The test for validation parameters does not help, because it sits inside the same null check: it stops a parameterised converter from being stored, but it does nothing once some other converter is already stored.

Take two rules objects, A and B, on a fresh type. Today a call with A stores a converter built with A, and a call with B returns that same object. With the new lines the call with B sees that the cached rules are not B, builds a converter with B and returns it. Now take A followed by a ValidationContext P whose hasValidationParams is true. Today P also receives A's converter. With the change, P always enters the building branch, gets a converter made with P, and leaves the cached entry for A untouched, so a following call with A still gets the cached one.

I compare rules by identity. The compiled validator field just above already documents that policy for its own rules, and I can't assume that ConversionRules defines a useful equality. I considered a map from rules to converters, but a validation context is probably created per validation, so a map on a long-lived type would keep growing. Dropping the cache altogether would also be correct, but it would give up reuse in the common case where the same rules come in repeatedly. Keeping only the most recent pair is enough: alternating between A and B costs a rebuild each time, which is a few small objects, and the result is right.

Adding a second field beside the existing one would be the smallest step, but a schema type is probably shared between threads, and two separate writes could leave one thread reading B's rules next to A's converter. That would bring back the same fault, only rarely. So I hold the rules and the converter together in one small object with final fields, read the field once into a local, and return from that local. Two threads may both build a converter and one then overwrites the other, which is harmless because each returns its own pair. A null rules argument still works, since the entry itself is checked for null separately from its rules.

The method signature stays as it is, and so does the choice between the converter classes. A test should pin down that the same rules object twice gives the same converter instance, that a second rules object gives a different one, and that returning to the first rules gives a converter that behaves by those rules. It should also request a converter with a parameterised context after a plain one, and check that the parameters take effect and that the plain entry survives.

@@ -64,7 +64,25 @@
      * reused only when the same instance is passed in again.
      */
     private ConversionRules compiledConversionRules;
-    private StringConverter stringConverter;
+    /**
+     * The most recently built cacheable string converter, with the rules it was built from. Null
+     * until getStringConverter first stores one.
+     */
+    private CachedStringConverter cachedConverter;
+
+    /**
+     * A string converter paired with the exact rules object it was built from. The pair is
+     * immutable, so that a thread can never see the converter of one rules object with another.
+     */
+    private static class CachedStringConverter {
+        private final ConversionRules rules;
+        private final StringConverter converter;
+
+        CachedStringConverter(ConversionRules rules, StringConverter converter) {
+            this.rules = rules;
+            this.converter = converter;
+        }
+    }
 
     /**
      * These sets list the facet classes allowed for each family of primitive types. validate()
@@ -273,9 +291,12 @@
 
     @Override
     public StringConverter getStringConverter(ConversionRules rules) {
-        // The cache ignores the rules argument. Once a converter is cached, it is returned for
-        // every later rules object, even though it was built from the first cacheable rules.
-        if (stringConverter == null) {
+        // The cached converter is reused only for the rules instance it was built from, and never
+        // for rules that carry validation parameters.
+        boolean parameterized = rules instanceof ValidationContext
+                && ((ValidationContext)rules).hasValidationParams();
+        CachedStringConverter cached = cachedConverter;
+        if (parameterized || cached == null || cached.rules != rules) {
                 ItemType prim = getPrimitiveItemType();
                 StringConverter result;
                 // For an xs:string primitive, the choice depends on whether the built-in base is
@@ -294,12 +315,13 @@
                     result = new StringConverter.StringToNonStringDerivedType(first, second);
                 }
                 // a converter that depends on validation parameters is not cached
-                if (rules instanceof ValidationContext && ((ValidationContext)rules).hasValidationParams()) {
+                if (parameterized) {
                     return result;
                 }
-                stringConverter = result;
-        }
-        return stringConverter;
+                cached = new CachedStringConverter(rules, result);
+                cachedConverter = cached;
+        }
+        return cached.converter;
     }
 
     /**
